The smoking editor treats "no answer" inconsistently. An account can open the screen with a value that matches none of the rows, so nothing is checked. If the user then picks a row and taps it again to clear it, nothing is selected, just as at the start. Going back still reports a change and sends -1 to the caller. Leaving with no pick after starting with no pick should report nothing. The answer rows are also spelled out one by one, with their odd value order buried in repeated calls. That makes the list hard to check against the values it sends back.

Today the fragment keeps two ints. initialValue is the value the screen opened with, taken from the arguments. selectedValue is the current pick, restored from saved state after recreation. onBackPressed puts selectedValue into a bundle under SMOKING_TAG and calls setResult whenever the two differ by plain integer comparison. onEvent toggles: tapping the selected row sets selectedValue to -1, and tapping any other row selects that row's value.

The weakness is that the comparison ignores what the numbers mean. The rows carry the values 1, 4, 3, 2, 5 and, for the don't-show row, 6. The caller passes myAccount.getSmoking() straight into newInstance, so the opening value is whatever the account holds. For an account that never answered, that is probably something outside 1..6, likely 0. With 0, no row is checked. If the user taps row value 3 and then taps it again, selectedValue becomes -1. Both states mean "nothing picked", yet -1 != 0, so back sends SMOKING_TAG = -1 as if the user had deliberately cleared an answer. Whatever the caller does with that result, it is acting on a change that did not happen.

A second, smaller problem makes the first harder to see. createItems repeats the same long SelectableItem call five times, and each repeats its value twice: once as the row value and once in the selectedValue == n check. The display-to-value mapping 1, 4, 3, 2, 5 exists only in those literals and a comment. Nothing else in the file knows which values are real rows. So there is no way to ask whether a value "matches a row", and that is exactly the question the back-press comparison needs answered.

I plan to move the rows into a small table: an array of label resource ids in display order, and a parallel array of their values. I will add named constants for the don't-show value 6 and for the cleared pick -1. createItems then becomes a loop over the table plus the DontShowItem row. It produces the same six items in the same order with the same values and checked states. On top of the table sits a helper, isRowValue, that says whether a value belongs to any row. A second helper, asPick, maps any non-row value to the cleared-pick constant. onBackPressed compares asPick(initialValue) with asPick(selectedValue) instead of the raw ints. onEvent uses the named constant instead of the bare -1.

One alternative is to normalise initialValue and selectedValue once in onCreate. I prefer not to. newInstance also sets the fields directly before onCreate runs, and onCreate reads the arguments with initialValue as the fallback. Rewriting the stored fields would spread the meaning of "no pick" across three places. Keeping the raw values and normalising only at the comparison leaves the stored state and the saved-state key SMOKING_SELECTED exactly as they are, which matters because saved bundles written before the change still restore the same way.

Another alternative is to stop reporting -1 altogether and send nothing whenever the pick is cleared. That would break a real case. If the account had answer 4 and the user taps 4 to clear it, they did change something. Today back reports -1 for that case, and with the new comparison asPick(4) is 4 and asPick(-1) is -1, so -1 is still reported. The only behaviour that changes is when both ends count as no pick.

As examples: with opening value 0, tapping 3 twice, the present code reports SMOKING_TAG = -1. The new code compares -1 with -1 and sets no result. With opening value 0 and tapping 3 once, both versions report 3, since asPick(0) is -1 and asPick(3) is 3. With opening value 4 and tapping 2, both report 2. With opening value 6, the don't-show row, isRowValue recognises it, so clearing it still reports -1.

The value placed in the bundle stays selectedValue, not the normalised one. selectedValue can only be the opening value, a row value from an event, or -1. If it is still the opening value, even an unknown one, the normalised comparison finds no difference and nothing is sent. So whenever a result is set, selectedValue is already a row value or -1, and normalising it would change nothing. The result key SMOKING_TAG, the code 1 passed to setResult and the bundle layout all stay the same, so the caller keeps reading the same thing.

Edge cases to keep in mind: an opening value of -1 itself is treated as no pick, which is consistent. Values coming back through onEvent are row values because the items are built from the table and the don't-show constant, so the toggle logic needs no extra guard. The label resource ids go into a static final array. That is fine because they are only read at runtime and are not used as switch constants. The class header comment describing when a result is reported must be updated to mention that non-row values count as no pick. The inline comment in createItems about display order moves next to the table, where the order now lives.

A test should pin down several things. First, the six items keep their order and values 1, 4, 3, 2, 5, 6, with the checked flag following selectedValue. Second, opening at 0, tapping a row twice and going back sets no result. Third, opening at 4 and tapping 4 reports -1. Fourth, opening at 0 and tapping 5 reports 5. Finally, after recreation with a saved SMOKING_SELECTED of -1 and an opening value of 2, back still reports -1, which shows the comparison still measures against the opening value from the arguments.

Nothing outside this fragment needs to change. newInstance keeps its signature and its argument key SMOKING_VALUE, so the caller that opens it with the account's smoking value works unchanged.

@@ -3,7 +3,7 @@
  * result when leaving. initialValue records the value the screen opened with, and selectedValue
  * tracks the current pick. Both are read from the arguments, and the pick is restored from saved
  * state after recreation. Going back reports a result only if the pick differs from the opening
- * value.
+ * value, where any value that matches no row, including a cleared pick, counts as no pick.
  */
 package com.landanex.dating.chat.fragments.editprofile;
 
@@ -18,6 +18,21 @@
 import java.util.ArrayList;
 
 public class EditSmokingFragment extends EditProfileParent {
+    // Answer rows in display order. Display order differs from value order: answers 1 to 5 carry
+    // values 1, 4, 3, 2 and 5.
+    private static final int[] ANSWER_LABELS = {
+            R.string.ls_profile_answer_smoke_1,
+            R.string.ls_profile_answer_smoke_2,
+            R.string.ls_profile_answer_smoke_3,
+            R.string.ls_profile_answer_smoke_4,
+            R.string.ls_profile_answer_smoke_5
+    };
+    private static final int[] ANSWER_VALUES = {1, 4, 3, 2, 5};
+    // Value carried by the don't-show row.
+    private static final int DONT_SHOW_VALUE = 6;
+    // Value of a cleared pick; it matches no row.
+    private static final int NO_PICK = -1;
+
     private int initialValue;
     private int selectedValue;
 
@@ -62,8 +77,9 @@
     @Override
     public boolean onBackPressed() {
         // The new value is returned under SMOKING_TAG only when it differs from the opening value;
-        // otherwise no result is set.
-        if (initialValue != selectedValue) {
+        // otherwise no result is set. Values that match no row all count as no pick, so starting
+        // without an answer and leaving without one reports nothing.
+        if (asPick(initialValue) != asPick(selectedValue)) {
             Bundle bundle = new Bundle();
             bundle.putInt("SMOKING_TAG", selectedValue);
             setResult(1, bundle);
@@ -74,14 +90,11 @@
     @Override
     protected ArrayList<BaseItem> createItems() {
         ArrayList<BaseItem> items = new ArrayList<>();
-        // Display order differs from value order: answers 1 to 5 carry values 1, 4, 3, 2 and 5,
-        // and the don't-show row carries 6. A row is checked when its value equals selectedValue.
-        items.add(new SelectableItem("SMOKING_TAG", getContext().getResources().getString(R.string.ls_profile_answer_smoke_1), 1, selectedValue == 1));
-        items.add(new SelectableItem("SMOKING_TAG", getContext().getResources().getString(R.string.ls_profile_answer_smoke_2), 4, selectedValue == 4));
-        items.add(new SelectableItem("SMOKING_TAG", getContext().getResources().getString(R.string.ls_profile_answer_smoke_3), 3, selectedValue == 3));
-        items.add(new SelectableItem("SMOKING_TAG", getContext().getResources().getString(R.string.ls_profile_answer_smoke_4), 2, selectedValue == 2));
-        items.add(new SelectableItem("SMOKING_TAG", getContext().getResources().getString(R.string.ls_profile_answer_smoke_5), 5, selectedValue == 5));
-        items.add(new DontShowItem("SMOKING_TAG", 6, selectedValue == 6));
+        // A row is checked when its value equals selectedValue.
+        for (int i = 0; i < ANSWER_VALUES.length; i++) {
+            items.add(new SelectableItem("SMOKING_TAG", getContext().getResources().getString(ANSWER_LABELS[i]), ANSWER_VALUES[i], selectedValue == ANSWER_VALUES[i]));
+        }
+        items.add(new DontShowItem("SMOKING_TAG", DONT_SHOW_VALUE, selectedValue == DONT_SHOW_VALUE));
 
         return items;
     }
@@ -89,12 +102,30 @@
     public void onEvent(EditRequestEvent event) {
         switch (event.getTag()) {
             case "SMOKING_TAG":
-                // Tapping the selected row again clears the pick to -1, which matches no row;
-                // tapping any other row selects it. For example, with 4 selected, tapping 4 gives
-                // -1 and tapping 2 gives 2.
-                selectedValue = selectedValue == event.getValue() ? -1 : event.getValue();
+                // Tapping the selected row again clears the pick to NO_PICK (-1), which matches no
+                // row; tapping any other row selects it. For example, with 4 selected, tapping 4
+                // gives -1 and tapping 2 gives 2.
+                selectedValue = selectedValue == event.getValue() ? NO_PICK : event.getValue();
                 refreshAdapter();
                 break;
         }
     }
+
+    // True when value belongs to one of the answer rows or the don't-show row.
+    private static boolean isRowValue(int value) {
+        if (value == DONT_SHOW_VALUE) {
+            return true;
+        }
+        for (int rowValue : ANSWER_VALUES) {
+            if (rowValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any value that matches no row counts as no pick.
+    private static int asPick(int value) {
+        return isRowValue(value) ? value : NO_PICK;
+    }
 }
